The signal level each scan result carries is on a different scale depending on the Android version. From Android R it comes from the manager's own scale, whose top the manager decides. Earlier versions use 100 steps, 0 to 99. Code that wants to show a signal bar or apply a "good enough" threshold cannot tell which scale it has, so the same number means very different strength on different devices. Callers need to know the top of the scale in use and to get the level as a version-independent percentage from 0 to 100.

Today the constructor fills `levelValue` in one of two ways. On Android R and later it calls `wifiManager.calculateSignalLevel(scanResult.level)`, which maps the RSSI onto the manager's own bucket scale. Before R it calls the static `WifiManager.calculateSignalLevel(scanResult.level, 100)`, which gives 0 to 99. The comment above that branch already admits the two ranges differ. Nothing in the bean records which range was used, and `getLevelValue()` returns the bare number.

That is a real gap for anyone presenting or comparing strength. On a device whose manager reports a maximum of 4, a strong network gives `levelValue` 4. On an older device a comparable network might give 90. A caller that treats 4 as weak, or 90 as out of range, is wrong on one of the two platforms. The bean is the only place that knows which scale was chosen, because the branch is made here and then thrown away.

The fix is to remember the top of the scale at the moment the level is computed. From R the manager exposes `getMaxSignalLevel()`, added in the same API level as the instance `calculateSignalLevel`, so calling it inside the existing R branch needs no extra version check. In the legacy branch the top is known exactly: asking for 100 levels yields values 0 through 99, so the maximum is 99. I replace the literal 100 with a named constant, `LEGACY_LEVEL_STEPS`, and derive the maximum as that constant minus one. The call then receives the same argument it does now, and the count and the maximum cannot drift apart.

With the maximum stored in a new final field, `maxLevelValue`, two accessors follow. `getMaxLevelValue()` returns it as is, for callers that want to draw exactly that many bars. `getLevelPercent()` scales `levelValue` onto 0 to 100 so thresholds can be written once. I round with `Math.round(levelValue * 100f / maxLevelValue)` rather than integer division, so the top of the scale maps to exactly 100 and values just below it are not pulled down a whole point. The result is clamped to 0..100 with `Math.max`/`Math.min`. If the maximum is zero or negative, which a misbehaving manager could in principle report, the percentage is 0 rather than the clamped result of a float division by zero.

I considered computing the percentage straight from RSSI in dBm with a fixed linear mapping, for example between -100 and -50. That would ignore the manager's own calibration on newer platforms and bring in a second, competing notion of strength. The bean already stores a platform-derived level, so normalising that keeps one source of truth. I also considered changing `levelValue` itself to always be a percentage. That would silently change what `getLevelValue()` returns and what `toString()` prints, which existing callers and logs may rely on. So `levelValue` stays untouched and the percentage is an addition.

Some examples with the new lines. On R with a manager maximum of 4 and a computed level of 3, `getLevelValue()` is still 3, `getMaxLevelValue()` is 4, and `getLevelPercent()` is round(75.0), which is 75. Before R with a computed level of 98, `getLevelValue()` is still 98, the maximum is 99, and the percentage is round(98.99), which is 99. Truncating division would have given 98 there. A level of 0 gives 0 on either path, and a level equal to the maximum gives 100 on either path.

The private copy constructor has to carry the new field, or it would not compile once the field is final. It simply assigns `maxLevelValue = wifiBean.maxLevelValue` next to the existing `levelValue` copy. The copy keeps the same `ScanResult` reference as before, so nothing else about copying changes.

The comment above the constructor branch now explains that the top of each scale is kept with the level. The file header comment describes the bean as holding "a signal level computed once at construction". I extend it to say the top of that scale is kept too, and that a 0 to 100 percentage is derived from the pair. I also add a short javadoc to `getLevelValue()` saying its range depends on the platform and pointing to the new accessors, since that is exactly the trap a caller falls into today.

Edge cases: `getMaxSignalLevel()` is read once at construction, like the level, so a bean does not change if the manager's scale changes later. That matches how `levelValue` already behaves. The percentage is computed on each call from two final fields, which is cheap and needs no caching. `toString()` keeps its current format so log output is unchanged.

Other users of the bean are unaffected. The group bean compares strength with `getLevelAbs()`, which still reads the raw RSSI, and the band checks are untouched. The connection code only uses `getResult()`. The public constructor keeps its signature, so the tests that build beans from a mocked manager still compile. On an R-level test runtime, though, a mock probably returns 0 from `getMaxSignalLevel()` unless it is stubbed. With the guard, the percentage then comes out as 0 without dividing by zero.

A test should pin down the legacy path, where the maximum is 99 and a level of 99 gives 100 percent. It should pin down the R path with a stubbed maximum of 4 and level 3, giving 75. It should check that a maximum of 0 yields 0 without an exception, and that `copy()` preserves both `getMaxLevelValue()` and `getLevelPercent()`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one scan result with its SSID, read through WifiUtils, and a signal level computed once at
- * construction, and exposes the raw strength, its absolute value and the band. Every other getter
+ * construction together with the top of the scale it was computed on, so the level can also be read
+ * as a 0 to 100 percentage that means the same on every Android version. It also exposes the raw
+ * strength, its absolute value and the band. Every other getter
  * reads straight through to the held ScanResult, so it reflects that object as it stands.
  */
 package com.milavia.wifi.module.bean;
@@ -13,7 +15,13 @@
 
 public class ScanWifiBean {
     private final String SSID;
+    /**
+     * Number of steps the legacy static level calculation is asked for; it yields 0 to this minus one.
+     */
+    private static final int LEGACY_LEVEL_STEPS = 100;
+
     private final int levelValue;
+    private final int maxLevelValue;
     private final ScanResult result;
 
     public ScanWifiBean(WifiManager wifiManager, ScanResult scanResult) {
@@ -21,16 +29,20 @@
         SSID = WifiUtils.getSSID(scanResult);
         // From Android R the manager's own level scale is used, whose top is set by the manager.
         // Earlier versions map the RSSI onto 100 steps, 0 to 99, so the two ranges differ.
+        // The top of whichever scale is used is kept alongside the level so it can be normalised.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             levelValue = wifiManager.calculateSignalLevel(scanResult.level);
+            maxLevelValue = wifiManager.getMaxSignalLevel();
         } else {
-            levelValue = WifiManager.calculateSignalLevel(scanResult.level, 100);
+            levelValue = WifiManager.calculateSignalLevel(scanResult.level, LEGACY_LEVEL_STEPS);
+            maxLevelValue = LEGACY_LEVEL_STEPS - 1;
         }
     }
 
     private ScanWifiBean(ScanWifiBean wifiBean) {
         SSID = wifiBean.SSID;
         levelValue = wifiBean.levelValue;
+        maxLevelValue = wifiBean.maxLevelValue;
         result = wifiBean.result;
     }
 
@@ -70,8 +82,32 @@
         return Math.abs(result.level);
     }
 
+    /**
+     * The signal level on the platform's scale, from 0 to {@link #getMaxLevelValue()}. The top of
+     * that scale differs between Android versions; use {@link #getLevelPercent()} to compare or
+     * threshold levels the same way everywhere.
+     */
     public int getLevelValue() {
         return levelValue;
+    }
+
+    /**
+     * The highest value {@link #getLevelValue()} can take on the scale used for this result.
+     */
+    public int getMaxLevelValue() {
+        return maxLevelValue;
+    }
+
+    /**
+     * The signal level scaled onto 0 to 100, rounded, so that 0 is the bottom of the scale and 100
+     * its top on every Android version. Returns 0 when the scale has no usable top.
+     */
+    public int getLevelPercent() {
+        if (maxLevelValue <= 0) {
+            return 0;
+        }
+        int percent = Math.round(levelValue * 100f / maxLevelValue);
+        return Math.max(0, Math.min(100, percent));
     }
 
 
